The rule that turns the night-lock range into display text is written out twice, on the youth-mode status page and in the night-lock prompt, so the two can drift apart. Keep that rule in one place, with both pages' wording unchanged, including their different default times.

In showStep, nightLockText and nightRange each carry the same long conditional: check that mode is present, that getNight_lock_range() is not null and holds more than one entry, then join the first two entries with ~ after StringUtils.nullToEmpty. The only real difference sits at the far end of each line, where the status page falls back to 22:00~6:00 and the prompt to 22:00~06:00. Anyone adjusting the rule has to find both copies, and that small difference in the default is easy to miss inside such a dense expression.

I want one method that takes the mode and the fallback text and returns the range. Computing the range once before the switch looks tempting, since mode is already fetched there, but the two defaults differ, so a single value would change the wording of one page. Passing the fallback keeps both texts as they are and makes the difference visible at each call. Whether the defaults ought to match is a wording question, and I leave it alone.

The condition turns into an early return, so "size greater than 1" has to become "size less than 2", and the null checks must still come before the size call. Plain concatenation replaces the StringBuffer with the same result. I keep calling the getter rather than holding the list in a local, which avoids a new type and import. The comment describing the join moves to the method, while the prompt's remark about its own fallback stays true.

With entries 21:30 and 07:00, both places give 21:30~07:00 today and still do afterwards. With the single entry 21:30, the status text gets 22:00~6:00 and the prompt 22:00~06:00, before and after alike. A test should pin down those two cases, plus a missing mode, a null range and a list of three entries, where only the first two count.

@@ -247,6 +247,18 @@
         super.onNewIntent(intent);
         handleIntent(intent);
         initView();
+    }
+
+    /**
+     * Joins the first two night-lock entries with ~, each passed through StringUtils.nullToEmpty.
+     * Returns fallback when there is no mode or it has fewer than two entries. The status page and
+     * the night-lock prompt write their default differently, so each passes its own.
+     */
+    public final String nightLockRange(TeenagerMode mode, String fallback) {
+        if (mode == null || mode.getNight_lock_range() == null || mode.getNight_lock_range().size() < 2) {
+            return fallback;
+        }
+        return StringUtils.nullToEmpty(mode.getNight_lock_range().get(0)) + "~" + StringUtils.nullToEmpty(mode.getNight_lock_range().get(1));
     }
 
     public final void showStep(int step) {
@@ -276,10 +288,8 @@
                 // time_lock_interval is divided by 60 with integer division, so 2400 gives 40 and
                 // 2430 also gives 40. With no mode the text uses 40.
                 String lockTimeText = String.format("：默认为%d分钟，单日使用时长超过时，需要输入密码才能继续使用。\n", mode != null ? mode.getTime_lock_interval() / 60 : 40);
-                // Joins the first two range entries with ~ and needs at least two entries;
-                // otherwise it falls back to 22:00~6:00. Each entry goes through
-                // StringUtils.nullToEmpty first.
-                String nightLockText = String.format("：%s，该时间段内青少年模式的用户无法使用。", mode != null && mode.getNight_lock_range() != null && mode.getNight_lock_range().size() > 1 ? new StringBuffer(StringUtils.nullToEmpty(mode.getNight_lock_range().get(0))).append("~").append(StringUtils.nullToEmpty(mode.getNight_lock_range().get(1))).toString() : "22:00~6:00");
+                // The fallback here is written 22:00~6:00.
+                String nightLockText = String.format("：%s，该时间段内青少年模式的用户无法使用。", nightLockRange(mode, "22:00~6:00"));
                 TextView desTv = (TextView) findViewById(R.id.id_youth_status_des);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // Builds three bullet sections, each a bold gray_333 heading followed by a regular
@@ -304,7 +314,7 @@
                 DrawableUtils.setVisibilityCompat(findViewById(R.id.iv_back), false);
                 // Same range rule as the status page, but the fallback here is written
                 // 22:00~06:00.
-                String nightRange = mode != null && mode.getNight_lock_range() != null && mode.getNight_lock_range().size() > 1 ? new StringBuffer(StringUtils.nullToEmpty(mode.getNight_lock_range().get(0))).append("~").append(StringUtils.nullToEmpty(mode.getNight_lock_range().get(1))).toString() : "22:00~06:00";
+                String nightRange = nightLockRange(mode, "22:00~06:00");
                 // clearInput runs on every password step, so re-showing a step after a wrong entry
                 // empties the boxes.
                 pwdInputView.clearInput();
